The model tests check PingResult ordering only one pair at a time. Nothing shows what happens when a whole server list is sorted by ping, which is what the ordering exists for. So nobody checks that unmeasured servers come first and the rest go from fastest to slowest. Nobody checks that servers with equal delays keep the order they came in. Nobody checks that comparing a against b agrees with comparing b against a. Please add cases that sort a mixed list and compare every pair both ways, without loosening the existing checks.

The existing ping test calls compareTo on pairs built by the ping helper. It checks -1, 0 and 1 for measured delays, and that a negative (unmeasured) delay comes before a measured one. Every check is a single comparison in one direction, apart from the mirrored 30/50 and unmeasured cases. That is a good base, but it is not how the ordering is used. A list of servers gets sorted, and a sort relies on the comparison being consistent across the whole set, not just on the few pairs written out.

Two properties matter for a list and are not pinned down today. The first is the overall order: unmeasured entries first, then ascending delay. The second is that the comparison is antisymmetric. If a compares as -1 against b, then b must compare as 1 against a, and two equal delays must give 0 both ways. A comparison that breaks this can make a sort throw or produce an order that depends on the input, and pairwise spot checks in one direction would not notice.

I want a test that sorts a small mixed list and checks the result as a whole. Take delays 120, 60, -1, 15 and 60, in that input order. Today no test looks at this list at all. After sorting, the delays should read -1, 15, 60, 60, 120. To compare the whole sequence at once I add a small helper next to ping. It copies pingDelay from each result into a long array in list order. I use long rather than int so the helper compiles whether the field is an int or a long; assigning either to a long element is a widening conversion. assertArrayEquals on long arrays then gives one readable failure that shows the whole order.

For the sort I pass PingResult::compareTo as the comparator to Collections.sort, instead of relying on the class implementing Comparable. The class probably does implement it, given the -1/0/1 contract, but the method reference only needs the compareTo(PingResult) call the file already makes, so it is the safer choice. Collections.sort is documented as stable. That lets me add a check that two results with delay 60 keep their input order, using assertSame on the two objects. I compare identities rather than keys because the file never reads the key back from a PingResult, only passes it to the constructor. I also assertSame that the unmeasured result lands at index 0, which says directly that unmeasured sorts first.

The second test is antisymmetry over every pair from a fixed set of delays: -1, 0, 15, 60, 60 and 120. For each pair (i, j), compareTo one way must equal the negation of compareTo the other way. This holds whatever the implementation decides about 0 or about the two 60s, so it adds no assumption beyond the existing contract. A nested loop over indices covers each pair in both directions and also each result against itself. The self-comparison must give 0, and for that case the antisymmetry check reduces to x equal to -x. I build the results once in an array so every comparison uses the same objects, and I give each one a distinct key from its index, matching the helper comment that keys differ in each comparison. The failure message names both delays so a broken pair is easy to spot.

For example, with i pointing at -1 and j at 15, the existing comment already expects -1 one way and, by the new check, the reverse must give 1. With both indices on the two 60s, both directions must give 0, which also agrees with the existing assertion that 40 against 40 is 0.

I deliberately leave out extreme delays such as Integer.MAX_VALUE. Whether those overflow depends on how compareTo is written, and the task is to describe the intended ordering, not to guess at internals. I also do not mix different negative values. The existing assertion only checks that two unmeasured results at -1 are equal, and I should not extend that claim to other negatives.

Other parts of the file need updating. The imports need assertArrayEquals and assertSame, plus ArrayList, Arrays, Collections and List from java.util, kept in the file's alphabetical grouping. The header comment says the test checks how PingResult orders by pingDelay. I extend that sentence to say the order is checked pair by pair and for a sorted list, so the description stays accurate. The helper comment on ping stays true, because the new cases still use distinct keys.

Nothing existing is loosened. The six pairwise assertions, the VpnConfig fragments and the JSON key checks stay exactly as they are. The new cases only add expectations on top of the documented -1/0/1 contract and the unmeasured-first rule.

@@ -1,13 +1,21 @@
 /*
- * Checks how PingResult orders by pingDelay, and the text forms of VpnConfig, AppInfo,
+ * Checks how PingResult orders by pingDelay, both pair by pair and when a whole list of results is
+ * sorted, and the text forms of VpnConfig, AppInfo,
  * ConnectionResult and ConnectionStats. VpnConfig.toString is checked for fragments of the form
  * name=value. The other three models print JSON, which the test parses back with org.json to check
  * the values under their key names. ConnectionStats uses snake_case keys such as "conn_date".
  */
 package app.vpn.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +36,15 @@
         return result;
     }
 
+    /** The delays of the given results in list order, so a whole sorted list can be checked at once. */
+    private static long[] delays(List<PingResult> results) {
+        long[] delays = new long[results.size()];
+        for (int i = 0; i < delays.length; i++) {
+            delays[i] = results.get(i).pingDelay;
+        }
+        return delays;
+    }
+
     @Test
     public void pingResultsOrderByDelayWithUnmeasuredFirst() {
         // compareTo is expected to return exactly -1, 0 or 1, not just a value of the right sign.
@@ -38,6 +55,38 @@
         assertEquals(-1, ping("a", -1).compareTo(ping("b", 10)));
         assertEquals(0, ping("a", -1).compareTo(ping("b", -1)));
         assertEquals(1, ping("a", 10).compareTo(ping("b", -1)));
+    }
+
+    @Test
+    public void sortingPingResultsPutsUnmeasuredFirstThenFastest() {
+        PingResult slow = ping("slow", 120);
+        PingResult firstTie = ping("tie-1", 60);
+        PingResult unmeasured = ping("unmeasured", -1);
+        PingResult fast = ping("fast", 15);
+        PingResult secondTie = ping("tie-2", 60);
+        List<PingResult> results = new ArrayList<>(Arrays.asList(slow, firstTie, unmeasured, fast, secondTie));
+        Collections.sort(results, PingResult::compareTo);
+        assertArrayEquals(new long[] {-1, 15, 60, 60, 120}, delays(results));
+        assertSame(unmeasured, results.get(0));
+        // Collections.sort is stable, so two results with the same delay keep the order they came in.
+        assertSame(firstTie, results.get(2));
+        assertSame(secondTie, results.get(3));
+    }
+
+    @Test
+    public void pingComparisonAgreesInBothDirections() {
+        int[] delays = {-1, 0, 15, 60, 60, 120};
+        PingResult[] results = new PingResult[delays.length];
+        for (int i = 0; i < delays.length; i++) {
+            results[i] = ping("k" + i, delays[i]);
+        }
+        // Comparing a with b must give the opposite of comparing b with a, and 0 for a result with itself.
+        for (int i = 0; i < results.length; i++) {
+            for (int j = 0; j < results.length; j++) {
+                assertEquals(delays[i] + " vs " + delays[j], results[i].compareTo(results[j]),
+                        -results[j].compareTo(results[i]));
+            }
+        }
     }
 
     @Test
